The Main tab of the target launch configuration accepts anything and never tells the user what is wrong. A remote target with no remote directory, or with "Always use this program name" checked and an empty name, can be launched. A new configuration, or one whose stored target no longer exists, may quietly show the target of the configuration viewed before, and applying then saves that target. The tab should show the target that is really stored, or none. It should refuse to launch until a listed target is chosen, and for remote targets until a remote directory (and, when required, a program name) is given. Each case needs a clear error message. Saving stays allowed.

The tab moves four values between widgets and the launch configuration, but it never judges them. It does not override isValid, so the inherited answer is always true and the dialog never shows an error for this tab. A remote target with an empty remote directory is accepted, even though the tooltip on the remote directory label calls it the absolute path the application is downloaded to. With useGlobalProgramName checked, an empty programName is also accepted, although that name is then meant for every download to the target.

There is a second weakness, in how initializeFrom loads the target. It calls targetCombo.setText with either LOCALHOST or the stored attribute. The combo is created with SWT.READ_ONLY, and on a read-only combo setText is ignored when the string is not one of the items. That matters in two cases. The first is the default: setDefaults leaves the target unset, so initializeFrom reads "". The second is a stored target that TargetsPage.getTargetNames no longer returns. In both cases the combo keeps whatever it showed before, which is the target of the previously loaded configuration. The enabling step after the try block then follows that stale text, and performApply writes it into the new configuration's target attribute.

Here is an example. The user views a configuration whose target is "ppc" and then creates a new one. Today initializeFrom reads "" for the new configuration, setText("") is ignored, and the combo still reads "ppc". The remote controls are enabled, and the first apply stores "ppc" as the target, which the user never chose. A configuration stored with "oldboard", a target that has since been removed, behaves the same way: it silently takes on the previous target.

I want the combo to show exactly what is stored, or nothing. I also want the tab to report why a launch is impossible. For loading, I map the stored value to its display text the way the present code does: "host" becomes LOCALHOST and anything else stays as it is. I then look that text up with targetCombo.indexOf. If it is found, I select that index. If not, I call deselectAll, so the read-only combo has no selection. Its getText then probably returns "", though that is worth checking on each windowing system. Programmatic select and deselectAll fire no selection event, so the listener that enables controls does not run during loading. The enabling code after the try block still decides from targetCombo.getText(). For an empty text that is not LOCALHOST, the remote controls are enabled, which is harmless because isValid will report the missing target.

Once the combo is cleared, the name of a stored target that disappeared would be lost. The next performApply writes "" and the error could only say that no target is selected. So I keep a small field, unknownTarget, which holds the stored target that could not be shown. It is reset to "" at the start of initializeFrom, next to needsDownload, so a failed read leaves no leftover name. It is set to the stored value when the lookup fails. It is cleared again as soon as the user picks an entry in the combo, because at that point the old name no longer explains anything. For the default case the stored value is "" and unknownTarget stays "", which gives the plain "No target selected" message.

The validation goes into an isValid override. It reads the configuration rather than the widgets, because the dialog normally applies the tabs to the working copy before asking for validity. That also keeps the "host" and LOCALHOST mapping in one direction only. It first clears any earlier error with setErrorMessage(null). A CoreException while reading counts as invalid, with a message, because launching on top of unreadable settings helps nobody. The target check fails in two cases: the attribute is empty, or its display form is not an item of the combo. The second case covers an isValid call that arrives before performApply has overwritten a vanished target. The message names the missing target, taken from the attribute if it is non-empty and otherwise from unknownTarget. When neither has a name, it says no target is selected.

For "host" the check stops there and returns true. The remote directory and program name controls are disabled for localhost, and the user cannot correct fields they cannot edit. For every other target, an empty or blank remote directory is an error that names the target. A blank program name is an error only while useGlobalProgramName is true, which matches how the checkbox enables programName. When the box is unchecked, the generated name is used and the text does not matter.

I considered a stricter check that the remote directory starts with a slash, since the tooltip says absolute. Targets are defined elsewhere and may use path conventions this tab knows nothing about, so I only require a non-blank value. I also considered overriding canSave. Refusing to save would keep a user from storing a half-finished configuration and coming back to it. isValid alone blocks launching and leaves saving alone, which is what the task asks for.

The error message must also update when the directory changes by something other than typing. At present only keyReleased on remoteDirectory calls updateLaunchConfigurationDialog. A paste with the mouse fires no key event, so the error would stay until some other change. I add a ModifyListener on remoteDirectory that only calls updateLaunchConfigurationDialog, just as programName already does. It deliberately leaves needsDownload alone. That keeps the rule in the existing comment true: only key releases mark a download as needed, and setText in initializeFrom still leaves the flag false. The modify event fired by that setText just asks the dialog to refresh, and programName's listener already does the same during loading.

Here are the two examples under the new code. With the new configuration after "ppc", the stored target is "", so indexOf("") finds nothing. The combo is deselected and unknownTarget stays "". After apply, the attribute is "" and the tab shows "No target selected" until the user picks one. With the "oldboard" configuration, the lookup fails, the combo is deselected and unknownTarget becomes "oldboard". The error says that target 'oldboard' is no longer defined. Picking "ppc" clears unknownTarget. With the defaults, useGlobalProgramName is true and programName is "a.out". With an empty remote directory, the error then asks for the remote directory of 'ppc'. Typing "/tmp" leaves a valid configuration whose apply also stores needsDownload true.

Other places need to change too. The initializeFrom comment about writing every non-host target "into the combo as it is" becomes false and must describe the lookup instead. The file's header comment should mention that the tab now reports invalid settings and clears the combo for targets it does not offer. setDefaults and performApply stay as they are. Every attribute name, the "host" mapping and the stored format are untouched. Other tabs keep using the public constants such as ATTR_CONFIG_ID unchanged.

A test should pin down several cases. Initializing from a configuration without a target, after one with a listed target, leaves getText empty. A stored "host" selects LOCALHOST and validates with an empty remote directory. A stored unlisted target yields the named error until another entry is selected. A remote target with a blank directory is invalid, as is a checked box with a blank program name, while an unchecked box with a blank name is valid. Pasting into the remote directory refreshes the message but does not set needsDownload.

@@ -5,7 +5,10 @@
  * attributes into them and decides which are enabled, and performApply writes them back. The
  * stored target "host" is shown in the combo as the LOCALHOST text and turned back into "host" on
  * apply, so the combo text and the attribute differ only for that entry. The needsDownload flag is
- * cleared on load, set by typing in the remote directory field, and stored only when set.
+ * cleared on load, set by typing in the remote directory field, and stored only when set. A stored
+ * target the combo does not offer leaves the combo without a selection, and isValid refuses to
+ * launch until a listed target is chosen and, for any target but "host", a remote directory and
+ * (when it is always used) a program name are given; saving is not restricted.
  */
 package com.norrerel.jamaica.eclipse.ui;
 
@@ -76,6 +79,12 @@
 	 * stores false.
 	 */
 	boolean needsDownload = false;
+	/**
+	 * Target stored in the configuration last loaded that the combo does not offer; empty when the
+	 * stored target was found, none was stored, or the user has since picked a target. isValid
+	 * names it in its error message.
+	 */
+	private String unknownTarget = "";
 	
 	public void createControl(Composite parent) {
 		Composite control = new Composite(parent, SWT.NULL);
@@ -156,6 +165,8 @@
 		targetCombo.addSelectionListener(
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					// A target picked by the user replaces any stored target that was not found.
+					unknownTarget = "";
 					// For localhost, all four remote controls are disabled; otherwise they are
 					// enabled, and programName is then disabled again unless the checkbox is
 					// checked, because enableTargetLocalhostControls(true) enables it regardless
@@ -196,6 +207,15 @@
 				}
 			}
 		);
+		// Any change, including a paste with the mouse, refreshes the error message; only the key
+		// listener above marks a download as needed.
+		remoteDirectory.addModifyListener(
+			new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateLaunchConfigurationDialog();
+				}
+			}
+		);
 		useGlobalProgramName = new Button(composite, SWT.CHECK);
 		useGlobalProgramName.setText("Always use this program name");
 		useGlobalProgramName.setToolTipText("Use always the same file name for any\napplication downloaded to this target.\nOtherwise, the name generated by the Builder will be used.");
@@ -254,12 +274,23 @@
 			// is read.
 			JavaProjectTypes.setCurrentConfig(configuration.getWorkingCopy());
 			needsDownload = false;
-			// A stored "host" is shown as LOCALHOST; any other target, including the "" default,
-			// is written into the combo as it is.
-			if(configuration.getAttribute(TargetMainTab.ATTR_TARGET, "").equals("host")) {
-				targetCombo.setText(LOCALHOST);
+			unknownTarget = "";
+			// A stored "host" is shown as LOCALHOST; any other target is selected when the combo
+			// lists it. A target the combo does not offer, including the "" default, leaves the
+			// combo without a selection, so the target of an earlier configuration is not kept.
+			String target = configuration.getAttribute(TargetMainTab.ATTR_TARGET, "");
+			String shownTarget;
+			if(target.equals("host")) {
+				shownTarget = LOCALHOST;
 			} else {
-				targetCombo.setText(configuration.getAttribute(TargetMainTab.ATTR_TARGET, ""));
+				shownTarget = target;
+			}
+			int targetIndex = targetCombo.indexOf(shownTarget);
+			if(targetIndex >= 0) {
+				targetCombo.select(targetIndex);
+			} else {
+				targetCombo.deselectAll();
+				unknownTarget = target;
 			}
 			remoteDirectory.setText(configuration.getAttribute(TargetMainTab.ATTR_REMOTE_DIRECTORY, ""));
 			useGlobalProgramName.setSelection(configuration.getAttribute(TargetMainTab.ATTR_USE_GLOBAL_PROGRAM_NAME, true));
@@ -298,6 +329,59 @@
 		}
 	}
 	
+	/**
+	 * A launch needs a target the combo offers; any target other than "host" also needs a remote
+	 * directory and, while the checkbox is checked, a program name. Saving is not affected.
+	 */
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		String target;
+		String directory;
+		boolean useGlobal;
+		String name;
+		try {
+			target = launchConfig.getAttribute(TargetMainTab.ATTR_TARGET, "");
+			directory = launchConfig.getAttribute(TargetMainTab.ATTR_REMOTE_DIRECTORY, "");
+			useGlobal = launchConfig.getAttribute(TargetMainTab.ATTR_USE_GLOBAL_PROGRAM_NAME, true);
+			name = launchConfig.getAttribute(TargetMainTab.ATTR_PROGRAM_NAME, "a.out");
+		} catch(CoreException ce) {
+			setErrorMessage("Unable to read the target settings of this configuration");
+			return false;
+		}
+		String shownTarget;
+		if(target.equals("host")) {
+			shownTarget = LOCALHOST;
+		} else {
+			shownTarget = target;
+		}
+		if(target.length() == 0 || targetCombo.indexOf(shownTarget) < 0) {
+			String missing;
+			if(target.length() > 0) {
+				missing = target;
+			} else {
+				missing = unknownTarget;
+			}
+			if(missing.length() > 0) {
+				setErrorMessage("Target '" + missing + "' is no longer defined; select another target");
+			} else {
+				setErrorMessage("No target selected");
+			}
+			return false;
+		}
+		if(target.equals("host")) {
+			return true;
+		}
+		if(directory.trim().length() == 0) {
+			setErrorMessage("Remote directory must be specified for target '" + target + "'");
+			return false;
+		}
+		if(useGlobal && name.trim().length() == 0) {
+			setErrorMessage("Program name must be specified when it is always used");
+			return false;
+		}
+		return true;
+	}
+	
 	public String getName() {
 		return "Main";
 	}
